Pulling down to refresh the scheduled visits takes the list away: the swipe spinner stops at once, the cards are replaced by a full-screen progress bar, and if the reload fails only the retry panel remains. People lose visits they were just reading because of a brief connection problem. While a pulled refresh runs, the visits already loaded should stay on screen under the swipe spinner. If it fails, they should remain and the user should see the usual connection message. First loads and every other kind of reload should keep their current progress, retry and empty screens.

The swipe handler in setupList calls setRefreshing(false) before it calls loadVisitas. The spinner the user has just pulled down is therefore dismissed before any request is made, and nothing afterwards can tell that this load came from a pull. showLoading then hides rvVisitas and swipeRefreshLayout and leaves only progress visible. A refresh looks exactly like opening the screen for the first time, although a usable list was there a moment ago.

The failure case costs more. showError hides rvVisitas and swipeRefreshLayout and makes rlReintentar the only visible panel. The adapter still holds the visits, but the user cannot reach them until another load succeeds. For a screen whose purpose is to say when a technician is coming, slightly old information is better than none, provided the user is told that the refresh did not work.

Take a branch whose visits have states "01" and "05", so two cards are on screen. Today a pull removes both cards and shows the progress bar, and a failed load leaves the retry panel with no cards. With the new behaviour the two cards stay under the swipe spinner while the load runs. On failure the spinner stops, both cards are still there, and the host shows "No es posible conectarse al servidor".

I need a way to know that a load came from a pull. A boolean field would work, but it would have to be set and cleared in step with the spinner. SwipeRefreshLayout already keeps that state: isRefreshing() is true when it calls its refresh listener and stays true until someone calls setRefreshing(false). If I let the spinner run, the widget itself is the record, and it disappears together with the view.

The spinner alone is not quite enough. Before the first result arrives the layout may be visible with no cards in it, depending on its initial visibility in the XML, which still has to be checked. A pull at that moment followed by an error would leave a blank screen and no retry button. So isRefreshingList also requires rvVisitas to have an adapter. Without one, showLoading and showError fall through to their normal panels.

Leaving the spinner on creates a new duty: every path must end it. loadVisitas does nothing when customerId is "" or no activity is attached, and in that case no result would ever come to stop the spinner. Today this is harmless because the handler stops it first. In the new handler I ask canLoadVisitas, and when the answer is no I stop the spinner immediately.

It is tempting to put that stop in an else branch of loadVisitas, but that method has other callers. One is probably the confirmation of the cancel-success dialog, which can outlive this fragment's view. Touching swipeRefreshLayout there could hit a view that has already been unbound, where today the call quietly does nothing. Keeping the stop inside the swipe handler limits it to a moment when the layout certainly exists, and sharing canLoadVisitas keeps the two conditions from drifting apart.

The visibility code needs attention as well. showLoading, showError and both branches in showVisitas each set the same six views by hand, and only the combination of values differs. Adding spinner handling to four such blocks invites one of them to be forgotten. I prefer a single showPanel that receives the view to show, hides the rest, and stops the spinner. The swipe layout follows rvVisitas, because those two are visible or hidden together in all four blocks.

With showPanel in place, the refresh listener juggling in showVisitas has no purpose. The empty branch clears the listener and the list branch registers it again, yet the empty branch also sets swipeRefreshLayout to GONE, and a GONE view receives no touches. Registering once in setupList is enough. It also matters for correctness: the second registration stops the spinner straight away, so keeping it would bring the old behaviour back after the first successful load.

A successful refresh needs no special branch. showVisitas calls showPanel(rvVisitas), which ends the spinner, and the new adapter replaces the old cards. If the refreshed result has nothing to show, showPanel(rlSinVisitas) ends the spinner and switches to the empty panel, which is right because the visits really are gone. The presenter is told about either outcome just before that point, as it is now.

For the failure message I reuse showVisitEmpty, which already passes the fixed connection text to the host through showMessage. PrincipalActivity implements that listener interface, so no new contract is needed there. showError still calls mostrarErrorVisitas with the branch type before anything else, including for a failed pull, so the error keeps being reported as it is today. Only what the user sees next differs.

I keep this to pulls on purpose. After a cancel or a reschedule the old cards may be wrong, and leaving a just-cancelled visit tappable would be misleading, so those reloads still go through the full progress panel. One overlap remains: if such a reload starts while a pulled refresh is still spinning, the cards stay until a result lands. That window is short and ends in a correct list when the load succeeds, so I accept it.

There is one dependency I should verify. loadVisitas attaches a fresh observer after asking the view model to load, and a fresh LiveData observer is given the current value first. If loadVisitList publishes its loading state synchronously, the sequence is clean. If it publishes later, the previous result would arrive first and stop the spinner, and the loading state would then bring up the progress panel. A previous success would thus give much the same view as today, but a previous failure would also repeat the message.

Tests should pin down the pull with two cards: rvVisitas stays visible and the spinner runs during loading, a failure keeps both cards and sends the message once, and a success stops the spinner. Alongside that, a loading state without a pull must still show only progress, and an error without a pull must show only rlReintentar. A pull with customerId "" must stop the spinner at once. Finally, an empty result followed by a non-empty one must leave pull-to-refresh working, since the listener is now registered only once.

@@ -3,7 +3,8 @@
  * visit. The branch address, customer id and branch type arrive as arguments and are read in
  * onCreateView. onViewCreated registers the fragment as the view of visitasController and observes
  * the visit list of an activity-scoped HomeViewModel. Each Resource status from that list switches
- * the screen to a progress, retry, empty or list panel. Adapter callbacks open confirmation
+ * the screen to a progress, retry, empty or list panel, except that a pull-to-refresh keeps the
+ * loaded list on screen while it runs and when it fails. Adapter callbacks open confirmation
  * dialogs, and a confirm starts a visitasController request. The controller's results come back
  * through the VisitView methods, which open the matching dialogs.
  */
@@ -118,16 +119,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Pull-to-refresh clears the swipe spinner at once and reloads. The LOADING state then shows
-     * the fragment's own progress bar.
+     * Pull-to-refresh leaves the swipe spinner running over the list until showPanel or showError
+     * stops it. When no load can start, no result will follow, so the spinner is stopped here.
      */
     private void setupList() {
         rvVisitas.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVisitas.setHasFixedSize(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            loadVisitas();
+            if (canLoadVisitas()) {
+                loadVisitas();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
+    }
+
+    /**
+     * A load needs a customer id and an attached activity.
+     */
+    private boolean canLoadVisitas() {
+        return !customerId.isEmpty() && getActivity() != null;
     }
 
     /**
@@ -143,7 +154,7 @@
      * controller's document.
      */
     private void loadVisitas() {
-        if (!customerId.isEmpty() && getActivity() != null) {
+        if (canLoadVisitas()) {
             String doc = visitasController.getDocumento();
             ivRefresh.setVisibility(View.GONE);
             visitasViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
@@ -295,29 +306,51 @@
     }
 
     /**
-     * Hides every panel, including the swipe layout, and shows only the progress bar.
+     * Shows one of progress, rlReintentar, rlSinVisitas or rvVisitas and hides the others. The
+     * swipe layout is visible only together with the list. Any running swipe spinner is stopped.
+     */
+    private void showPanel(View panel) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        ivRefresh.setVisibility(View.GONE);
+        progress.setVisibility(panel == progress ? View.VISIBLE : View.GONE);
+        rlReintentar.setVisibility(panel == rlReintentar ? View.VISIBLE : View.GONE);
+        rlSinVisitas.setVisibility(panel == rlSinVisitas ? View.VISIBLE : View.GONE);
+        rvVisitas.setVisibility(panel == rvVisitas ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(panel == rvVisitas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a pull-to-refresh runs over a list that already has content. Without an adapter
+     * there is nothing worth keeping on screen.
+     */
+    private boolean isRefreshingList() {
+        return swipeRefreshLayout.isRefreshing() && rvVisitas.getAdapter() != null;
+    }
+
+    /**
+     * Shows only the progress bar. During a pull-to-refresh the list stays, because the swipe
+     * spinner already shows the progress.
      */
     public void showLoading() {
-        ivRefresh.setVisibility(View.GONE);
-        rlReintentar.setVisibility(View.GONE);
-        rvVisitas.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        rlSinVisitas.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reports the error with the branch type, then shows only the retry panel.
+        if (!isRefreshingList()) {
+            showPanel(progress);
+        }
+    }
+
+    /**
+     * Reports the error with the branch type, then shows only the retry panel. After a failed
+     * pull-to-refresh the list stays and the user gets the connection message instead.
      */
     public void showError() {
         getPresenter().mostrarErrorVisitas(tipoSucursal);
 
-        ivRefresh.setVisibility(View.GONE);
-        rvVisitas.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        rlReintentar.setVisibility(View.VISIBLE);
-        rlSinVisitas.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        if (isRefreshingList()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showVisitEmpty();
+        } else {
+            showPanel(rlReintentar);
+        }
     }
 
     /**
@@ -367,22 +400,9 @@
             getPresenter().cargarVisitas(filteredVisits, tipoSucursal);
         }
         if (filteredVisits.isEmpty()) {
-            ivRefresh.setVisibility(View.GONE);
-            rlReintentar.setVisibility(View.GONE);
-            rlSinVisitas.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            rvVisitas.setVisibility(View.GONE);
-            // The refresh listener is detached, so pull-to-refresh stays off until a non-empty
-            // result registers it again.
-            swipeRefreshLayout.setOnRefreshListener(null);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showPanel(rlSinVisitas);
         } else {
-            ivRefresh.setVisibility(View.GONE);
-            rlReintentar.setVisibility(View.GONE);
-            rlSinVisitas.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            rvVisitas.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showPanel(rvVisitas);
 
             // Builds a new adapter on each result from the branch address and type, the
             // controller's adapter config and its primary contact.
@@ -390,12 +410,6 @@
             adapter.setListener(this);
             rvVisitas.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Registers the refresh listener again because an earlier empty result may have
-            // cleared it.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                swipeRefreshLayout.setRefreshing(false);
-                loadVisitas();
-            });
         }
     }
 
@@ -516,7 +530,8 @@
     }
 
     /**
-     * Shows a fixed connection-error message through the host.
+     * Shows a fixed connection-error message through the host. showError also uses it when a
+     * pull-to-refresh fails.
      */
     @Override
     public void showVisitEmpty() {
